The monthly ride summary has a button that does nothing when pressed, so the rider can only leave with the system back action. No money is taken on this screen, so the button should read as a plain OK and close the summary. The screen can also be left open with nobody attending to it, so it should close by itself after 15 seconds, with the remaining seconds shown on the button. Any touch or key press should stop the countdown and leave the summary open. Coming back to the screen starts a fresh 15 seconds.

The screen fills its text views in onCreate, ending with the charge, and stops there. The holder's own comment admits that pay is looked up but not filled or wired. A rider who presses the button gets no response at all, which is an odd way for a confirmation to end. The charge is formatted from the literal 0L, so there is no payment the button could be waiting to make.

That zero decides what the button should mean. I could leave its caption alone, but the layout probably gives it wording about paying, and a button that says so while it only closes the screen would mislead. Using android.R.string.ok gives a neutral caption that the platform already translates, and it needs no new string resource. The click listener then simply calls finish(). It does not record or send anything, and I want the comment beside it to say that it only acknowledges the summary.

The second half of the need comes from how the screen appears. BeInReceiverHelper builds the intent for it, so it probably opens because a ride was detected and not because the rider asked for it. A summary that costs nothing and needs no decision should not sit there until somebody dismisses it. Fifteen seconds is a judgement call: long enough to read a few short lines, short enough not to linger. It belongs in a named constant so that it is easy to change.

CountDownTimer suits this better than a single delayed callback, because the rider should see the closing coming. Each tick rewrites the button caption with the remaining seconds, and onFinish closes the activity. I round the seconds up. The first tick arrives slightly after the start, so with 14998 milliseconds left a plain division would give 14, while adding 999 first gives 15. With 13997 left the same formula gives 14, so the label counts down evenly from the full figure.

Somebody who is reading or touching the screen must not have it vanish. The activity already receives onUserInteraction for touches and keys, so cancelling there covers the whole screen without listeners on individual views. Once cancelled, the caption goes back to plain OK and the summary stays until it is dismissed. Pressing the button by touch first stops the timer and then runs the click, and both lead to a normal close.

The timer has to follow visibility. I start it in onStart and cancel it in onStop, so it never calls finish() on a screen the rider has already left. Returning creates a new timer with the full time, even if an earlier touch had stopped the previous one; a rotation that recreates the activity does the same. That is a little generous to the countdown, but it keeps the rule simple and needs no saved state. Since onStart always runs before any interaction or onStop reaches the activity, the field is set whenever the cancel helper runs, and cancelling twice is harmless.

Take a rider who opens the summary and presses the button after three seconds. At present the press has no effect and the screen remains. Afterwards the button reads OK (15) at first and counts down, and the press closes the screen. If the rider instead does nothing, the present screen stays open indefinitely, while the new one closes after 15000 milliseconds. The charge still reads as zero in the ride's currency in both cases, because that call keeps its arguments.

The holder's comment has to change too, since pay is now both labelled and wired while labelAndPrice still is not filled. A test should pin down that a click finishes the activity, that it finishes alone once the time has run out, that an interaction before then leaves it open with the plain caption, and that stopping the activity cancels the countdown. Stopping and starting it again should give the full time. Robolectric's control over the main looper would probably make these checks quick, though whether the project has it set up still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,12 @@
 
 public class ConfirmMonthRideActivity extends AppCompatActivity {
 
+    /** How long the summary stays open when nobody touches it. */
+    private static final long AUTO_CLOSE_MILLIS = 15000L;
+
     private VHolder vHolder;
+    // Created anew each time the screen becomes visible.
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,54 @@
         vHolder.cardingMethod.setText(confirmRideData.cardingMethod);
         // The amount is the literal 0L, so only the currency symbol and format come from the data.
         vHolder.chargeAmonth.setText(HOFormatter.priceFormat(0L, confirmRideData.currency));
+
+        // Nothing is charged here, so the button only acknowledges the summary.
+        vHolder.pay.setText(android.R.string.ok);
+        vHolder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                vHolder.pay.setText(getString(android.R.string.ok) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
+    private void stopAutoClose() {
+        autoCloseTimer.cancel();
+        vHolder.pay.setText(android.R.string.ok);
     }
 
     /**
-     * Holds the screen's views; labelAndPrice and pay are looked up but not filled or wired on
-     * this screen.
+     * Holds the screen's views; labelAndPrice is looked up but not filled on this screen.
      */
     static class VHolder {
         final TextView lineAndOperator;
